Parsing a Discount2 costs more than it should in the common case. Every call sets up unknown-field bookkeeping and builds an empty unknown-field set, even though well-formed payloads almost never carry tags outside fields 1 to 5. The per-tag loop and the field 4 handling are also more roundabout than needed. Discount2 is decoded for every voucher message, so this per-message overhead adds up. Trim it so that a payload with only known fields does only the work its fields need. Parsed values, merge behaviour, unknown-field contents and exceptions must stay exactly as they are.

Right now `parsePartialFrom` starts every call with `UnknownFieldSet.newBuilder()`, and the `finally` block always calls `unknown.build()`. The builder is only filled in the `default` branch, which runs for tags that are not 8, 16, 26, 34 or 40. A payload made only of fields 1 to 5 therefore allocates a builder it never fills, then builds an empty set from it. This happens once per decoded message, and Discount2 sits on a common decode path: the enclosing proto class holds the shared `PARSER` instance and calls `Discount2.PARSER.parsePartialFrom(input, extensionRegistry)` from its own parse code.

The fix is to create the builder lazily. `unknown` starts as null, and the `default` branch creates it the first time an unrecognised tag arrives. The `finally` block then passes `UnknownFieldSet.getDefaultInstance()` when nothing was collected, and `unknown.build()` otherwise. `UnknownFieldSet` is already imported and used, so no new dependency is needed.

I considered always keeping a builder and resetting it, or caching one in the parser. I rejected both. `RecordParser` is shared through a static `PARSER` field, so any cached mutable state would be unsafe across threads. A null check inside a branch that is rarely taken costs almost nothing.

The loop condition `!((mutableDone ? 1 : 0) != 0)` is just `!mutableDone` written the long way. Its own comment already says so. The JIT will likely fold it, but until code is compiled, the interpreter converts the boolean to an int and compares it on every tag. It also makes the hottest line in the method harder to read. I will write `while (!mutableDone)` and keep the part of the comment that explains when the loop ends.

The field 4 branch creates a `Timestamp.Builder` slot and captures `existing` before reading. It then assigns `parsed` to `metadata` and, only if a builder exists, overwrites `metadata` with `sub.buildPartial()`. In the normal case there is one field 4 and the branch only stores `parsed`, but it does so through extra locals and two null checks. I will read first, then load `result.metadata`, and store either `parsed` or `existing.toBuilder().mergeFrom(parsed).buildPartial()`. The merge semantics stay identical, because it is still a message-level merge of the parsed Timestamp into the earlier one.

I deliberately do not read straight into the builder with the `readMessage(Builder, registry)` overload. A wire-level merge would overwrite with an explicitly encoded zero, while a message-level merge skips zeros. That could change the stored Timestamp in rare inputs.

The exception behaviour of the field 4 branch needs a careful check. Today, if `readMessage` throws, neither assignment has happened, so the unfinished message carries the earlier `metadata` or null. In the new code the only assignment comes after the read, so the same holds. The old comment about capturing before the read and overwriting first no longer describes anything, so it goes. The replacement says that a repeated field 4 is merged and that a failed read leaves `metadata` untouched.

Unknown-field edge cases also need care. When an end-group tag reaches `default`, `mergeFieldFrom` returns false. The builder has been created by then, so the result gets a built set, just as today. When `mergeFieldFrom` throws partway through, the builder exists and holds whatever it held before. The `finally` block still runs after `setUnfinishedMessage`, so the attached message receives the same partial unknown fields as now. The null check only applies when no unknown tag was seen at all. In that case the result gets the shared default instance instead of a freshly built empty set. The two compare equal and serialise identically, so callers see no difference in content.

Two examples show the effect. Bytes `08 05 10 02` give amount 5 and count 2. Today this allocates a builder and builds an empty unknown set. After the change, neither happens, and the unknown fields are the default instance. Bytes `08 05 30 01` carry tag 48, which is field 6 as a varint. Both the old and new code create a builder on that tag, keep field 6 with value 1 as an unknown field, and end at tag 0 with amount 5.

Tests should cover several cases. A message with only known fields should yield an empty unknown-field set equal to `UnknownFieldSet.getDefaultInstance()`. A message with an extra field should keep that field. Two field 4 entries, the first with seconds 10 and nanos 5 and the second with seconds 20 only, should give seconds 20 and nanos 5. A truncated second field 4 should throw `InvalidProtocolBufferException` whose unfinished message still holds the first Timestamp. A null registry must still raise `NullPointerException` before any read, because the `Objects.requireNonNull` call stays where it is.

@@ -24,12 +24,12 @@
         // Checked outside the try, so a null registry raises NullPointerException before any byte
         // is read.
         Objects.requireNonNull(extensionRegistry);
-        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // Created on the first unrecognised tag only; most payloads never need it.
+        UnknownFieldSet.Builder unknown = null;
         boolean mutableDone = false;
         try {
-            // Equivalent to !mutableDone; the loop stops on tag 0 or when default meets an
-            // end-group tag.
-            while (!((mutableDone ? 1 : 0) != 0)) {
+            // The loop stops on tag 0 or when default meets an end-group tag.
+            while (!mutableDone) {
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -46,20 +46,14 @@
                         result.code = input.readStringRequireUtf8();
                         break;
                     case 34: {
-                        Timestamp.Builder sub = null;
-                        // Captured before the read, since metadata is overwritten with the new
-                        // Timestamp first. A second field 4 then stores the merge of both.
-                        Timestamp existing = result.metadata;
-                        if (existing != null) {
-                            sub = existing.toBuilder();
-                        }
+                        // Usually the first field 4, which is stored as read. A second field 4
+                        // stores the merge of both; metadata is left as it was if the read throws.
                         Timestamp parsed =
                                 input.readMessage(Timestamp.parser(), extensionRegistry);
-                        result.metadata = parsed;
-                        if (sub != null) {
-                            sub.mergeFrom(parsed);
-                            result.metadata = sub.buildPartial();
-                        }
+                        Timestamp existing = result.metadata;
+                        result.metadata = existing == null
+                                ? parsed
+                                : existing.toBuilder().mergeFrom(parsed).buildPartial();
                         break;
                     }
                     case 40:
@@ -68,6 +62,9 @@
                     // This break acts like continue, because nothing follows the switch inside the
                     // loop.
                     default:
+                        if (unknown == null) {
+                            unknown = UnknownFieldSet.newBuilder();
+                        }
                         if (!unknown.mergeFieldFrom(tag, input)) {
                             mutableDone = true;
                         }
@@ -84,8 +81,10 @@
             throw wrapped;
         } finally {
             // Runs on every path, including the two throwing ones, after the message has been
-            // attached to the exception.
-            result.setParsedUnknownFields(unknown.build());
+            // attached to the exception. Without any unrecognised tag the shared empty set is
+            // used instead of building one.
+            result.setParsedUnknownFields(
+                    unknown == null ? UnknownFieldSet.getDefaultInstance() : unknown.build());
         }
         return result;
     }
